Every notification row shows its creation time as a full date and clock time, even when the notification has just arrived, so the reader has to work out how recent it is. Notifications from the last 24 hours should show their age instead, such as "Just now" under a minute or "5 minutes ago". The age must stay correct while the list is open, without reloading names or avatars. Older notifications, stamps more than a minute ahead of the device clock and stamps that cannot be read should show what they show today. Code that creates the list should need no change.

Today a row's time comes from one expression in onBindViewHolder. It hands getCreated_at to uTCToLocal with a UTC input pattern and the output pattern "dd MMM yyyy hh:mm a", and puts the result in tv_notifications_date. There is no branch on age, so a notification from ten seconds ago and one from last year are written in the same long form. For a list whose main question is what is new, that leaves the arithmetic to the reader.

Take a stamp of "2024-03-10T09:15:00.000Z" on an English device set to UTC+5:30, viewed at 09:20:30 UTC. The present code shows "10 Mar 2024 02:45 PM". What I want there is "5 minutes ago". Viewed two days later, the same stamp should again read "10 Mar 2024 02:45 PM", because by then the date says more than a count of hours.

The cut-off is one day. Below a minute I show "Just now", since a count would read as zero minutes. From one minute up to but not including 24 hours I show the relative form, and from 24 hours on the existing format takes over. At 23 hours and 59 minutes the row still counts in hours; at exactly 24 hours it becomes a date.

For the wording I use DateUtils.getRelativeTimeSpanString with a minute as its smallest step. It chooses between minutes and hours, handles singular and plural, and follows the device language, all of which I would otherwise write by hand. "Just now" is the exception: it is a plain English literal, so a device in another language mixes it with translated ages. A string resource would be better, but that belongs to another file, and I accept the literal for this step.

I leave uTCToLocal as it is. It is public, and its name and description promise a conversion from one pattern to another, so having it sometimes answer with an age would surprise anyone who calls it for a date. Instead a private relativeTime returns the age text, or null when an age does not suit the stamp, and the row falls back to uTCToLocal on null. The old output therefore survives as the fallback, with the same patterns as before.

Clock differences need a decision. The stamp probably comes from a server, and a phone running slightly slow sees a new notification as created in the future. Up to a minute ahead I treat it as "Just now", which is what the reader would expect. Beyond that the age means nothing, and "in 3 hours" would look broken on a notification, so relativeTime gives null and the row shows the full date.

A stamp that does not match the pattern keeps its present result. relativeTime catches the ParseException and returns null, then uTCToLocal fails on the same text, prints the stack trace and returns the original string. I keep the catch in relativeTime silent on purpose, because otherwise each bad stamp would be reported twice for every bind. For "yesterday" as input, the row shows "yesterday" both before and after.

An age differs from a date in one important way: it goes out of date. If I only changed the text at bind time, a row bound as "Just now" would still say so half an hour later with the screen left open, which is worse than a plain date. So the feature has to include a refresh, and since the smallest step is a minute, once a minute is often enough.

Calling notifyDataSetChanged every minute would be the short way, but it rebinds whole rows, including the Glide load of the avatar. I send a range change with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_TIME, only bindTime runs; anything else, including an empty list, goes to super and so to the full bind. With a payload the default item animator also keeps the same view holder, so the rows should not flash.

The timer must not outlive the list. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when an activity is simply destroyed. TimeRefresher therefore also listens for the list being attached to and detached from its window, and drops its pending callback on detach. When the list is attached again it refreshes at once, so ages that went stale in between are corrected straight away.

There are two ways to begin. An adapter is usually set while the screen is being built, before the list is on a window, and then the attach callback starts the timer. If the list is loaded later and the adapter is set on a list already in place, that callback does not come, so start checks isAttachedToWindow and posts the first run itself. Only one of the two applies to any given attachment, so the timer does not run twice for one list. The adapter keeps a single timeRefresher, which assumes it serves one list at a time.

Nothing changes for the code around it. NotificationActivity implements NotificationAdapter.data and builds the adapter; I add no constructor argument, and the interface keeps its single clean function. The visible differences are the text on recent rows and the once-a-minute update. While the activity is stopped but its window still exists, the timer keeps ticking, but each tick only formats a few short texts.

The range change is posted to the main thread rather than made during a layout pass, so RecyclerView accepts it. It covers positions zero up to the current itemCount, which makes it harmless when the list is empty. It does rely on the host announcing its own changes to the list, as any RecyclerView update does; whether NotificationActivity always does so after clearing everything still has to be checked.

Tests should pin down the boundaries with stamps computed from the current time: a few seconds ago gives "Just now", five and a half minutes ago gives an age in minutes, 25 hours ago gives exactly what uTCToLocal returns, and an hour ahead does too. An unreadable stamp should appear unchanged. A further check should bind a row with the PAYLOAD_TIME payload and confirm that the name and message views are left alone. The last one should detach the list from its window, advance the main looper by several minutes and confirm that no further range change is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification records in a RecyclerView, binding each record's sender name,
- * avatar, message and local time, and lets the user delete a row through a remote call. A delete
+ * avatar, message and time, and lets the user delete a row through a remote call. Records from the
+ * last day show their age, refreshed every minute; others show their local date and time. A delete
  * shows a dialog and sends the record id with the saved bearer token. When the reply's status code
  * is 200, the adapter removes the item from the shared list, reports the remaining count through
  * the data callback and animates the removal. A 401 reply clears stored preferences, the session
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -69,6 +72,22 @@
             .profile).diskCacheStrategy(
         DiskCacheStrategy.ALL).priority(Priority.HIGH)
 
+    /**
+     * Keeps the shown ages current; set only while the adapter is attached to a list.
+     */
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(
@@ -96,19 +115,54 @@
             }
             holder.tv_notifications_msg.setText(items[position].getData()?.msg)
         }
-        // Parses the creation time as a UTC ISO-style stamp with milliseconds and a literal Z,
-        // then prints it in the device zone as day, short month, year and 12-hour time with an
-        // AM/PM marker.
-        holder.tv_notifications_date.setText(
-            uTCToLocal(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM yyyy hh:mm a",
-                items[position].getCreated_at()
-            )!!
-        )
+        bindTime(holder, position)
         // Tapping the cancel icon deletes the record at the position this row was bound with.
         holder.img_cancel_notification.setOnClickListener {
             deleteNotificationAPI(position)
+        }
+    }
+
+    // A minute refresh rewrites only the time; every other change binds the whole row.
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the age of a recent record; any other record gets its creation time in the device zone
+     * as day, short month, year and 12-hour time with an AM/PM marker.
+     */
+    private fun bindTime(holder: NotificationViewHolder, position: Int) {
+        val createdAt = items[position].getCreated_at()
+        holder.tv_notifications_date.setText(
+            relativeTime(CREATED_AT_FORMAT, createdAt)
+                ?: uTCToLocal(CREATED_AT_FORMAT, "dd MMM yyyy hh:mm a", createdAt)!!
+        )
+    }
+
+    /**
+     * Age of a UTC stamp from the last 24 hours, or null when the stamp is older, more than a
+     * minute ahead of the device clock, or unreadable.
+     */
+    private fun relativeTime(dateFormatInPut: String?, datesToConvert: String?): String? {
+        val sdf = SimpleDateFormat(dateFormatInPut)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val created = sdf.parse(datesToConvert) ?: return null
+            val now = System.currentTimeMillis()
+            val age = now - created.time
+            return when {
+                age < -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS -> null
+                age < DateUtils.MINUTE_IN_MILLIS -> "Just now"
+                else -> DateUtils.getRelativeTimeSpanString(
+                    created.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            }
+        } catch (e: ParseException) {
+            // uTCToLocal meets the same stamp next and reports it.
+            return null
         }
     }
 
@@ -204,4 +258,42 @@
         fun clean(size: Int)
     }
 
+    /**
+     * Rewrites the row times every minute, but only while the list is attached to a window, so
+     * that a closed screen leaves no callback running.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list already on its window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // UTC ISO-style stamp with milliseconds and a literal Z.
+        const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
